Parsing one string with DateFormatParser can change the result of the next. After a date and time with a zone suffix, such as 2020-03-04T10:30:00Z, the parser may keep working in that zone, so a later plain time or date on the same instance can come out shifted when the machine runs in another zone. Tokens and the year flag also sit in fields that every call overwrites. Each call should depend only on its own string, the locale and the parser's initial settings. Formats and numbers for strings that parse correctly today must stay the same.

The trouble starts with the one SimpleDateFormat that the parser holds in dateFormat. parseDateTime, parseTime and parseDate all call applyPattern on that object and then parse with it. Replacing the pattern each time makes the sharing look harmless, but the pattern is not the only thing a SimpleDateFormat carries. It also has a calendar, and that calendar has a time zone.

In parseDateTime, a string with a zone suffix gets a z added to its pattern, and the zone's display name is put back on the text. The SimpleDateFormat documentation says that parsing may overwrite the time zone value, depending on the pattern and the text, and that a caller who cares has to restore it. Nothing in these methods restores it. applyPattern does not either, since it only changes the pattern.

Take a machine whose default zone is five hours behind GMT. The parser reads 2020-03-04T10:30:00Z and the format is left on GMT. The next call is parseTime with 10:30. The present lines read that as 10:30 GMT on the default day, then set the resulting instant on a calendar from GregorianCalendar.getInstance, which uses the machine's zone. The hour comes back as 5, so the number stands for 5:30. On a fresh parser the same string gives 10:30. A date has the same exposure, because midnight in the wrong zone is a different instant. InputParser keeps a DateFormatParser in a field and parses through it, so this sequence can happen in ordinary use.

I considered saving the zone before the parse and restoring it afterwards. That would fix the shift, but it needs a finally block around the zoned parse and it relies on everyone remembering why it is there. It would also leave the pattern and the calendar fields shared. Parsing with a copy removes the whole class of problem, so createDateFormat clones dateFormat, applies the pattern to the clone and returns it.

Cloning is better than constructing a new SimpleDateFormat from the locale. dateFormat is protected, so a subclass may have adjusted its leniency or its zone, and a clone carries those settings along. It also keeps the two-digit-year window set when the parser was built. The cost is one extra object per parse, which is small next to compiling the pattern and parsing the text.

The second piece of carried state is the tokenizer. tokens, tokenCount, separators, sepCount, tokenType, miniBuf and yearResolved are all instance fields, and the comment above them warns that one instance must not serve several threads. yearResolved is the most awkward of them. getDateFormatString sets it as a side effect, parseDateTime and parseDate read it afterwards, and the early null returns leave it at whatever the previous string produced. Both readers check the format for null first, so it does no harm today, but the correctness depends on that order.

I move all of this into a small DateTokens object that is made for each string. It holds the tokens, their types and the separators, and it can say whether every token is resolved, whether one of them is a year, and what the format string is. parseDateTokens returns it, or null when the string is not a date. The two parse methods then ask hasYear on the object they already hold, and no hidden flag is left. parseDatePart and parseSeparator take the object as a parameter. miniBuf goes away entirely, because a token is just a substring between two positions.

Since the labeling code has to change its source of tokens anyway, I also join its two branches. The three-token branch carries its own full set of rules for month names and for two short numbers, and two tokens need the same decisions. The real differences are few. Three tokens starting with a year are read as year, month, day. Two tokens with a year among them leave only a month to find. In a three-token date that does not start with a year, a short last token is a two-digit year. With those cases stated by token count, one chain can serve both lengths, and a later fix to the month and day rule lands in one place.

The type conditions need care so that the join changes no result. The year-first case tests for exactly three tokens, and the year-and-month case tests for exactly two, so 2020-03 still becomes yyyy-M and 2020-03-04 still becomes yyyy-M-d. The short-year step must not run when the first token is a year, or the day in 2020-03-04 would be relabeled as yy. That is why it checks tokenType[0] as well as tokenType[2]. For 3/4/20 in the US locale the types are month, day and short year, and the format is M/d/yy as before.

The token limit shrinks from four to three. Four tokens never lead to a format in the present code, because only counts of two and three are accepted and everything else returns null. So 3/4/2020/5 gives null before and after. The difference is that addSeparator now refuses the third separator for every kind of separator. Until now only whitespace had an explicit check, while a slash or comma past the end ran into an array bounds error that the catch of Throwable swallowed. There is always one separator fewer than tokens, so that single check also keeps addToken inside its arrays.

I keep the catch of Throwable. A null string or a run off the end of the text currently ends in null through it, and narrowing it would change what getDateFormatString does for bad input. That method stays public with the same signature and simply asks the new object for its format string.

Two things are worth checking in the rest of the package. The scratch fields had package visibility, so other code could in theory have read them, though that is unlikely for values overwritten on every call. And parseDate and parseDateTime now go to parseDateTokens directly, so a subclass that overrides getDateFormatString would no longer influence them. I think there is probably no such subclass. The token type constants and the formats array keep their names.

With both changes, an instance no longer keeps anything from one parse for the next. dateFormat is read for its month symbols and cloned, but these methods never change it. That also removes the reason for the old warning about threads, at least as far as this parser's own fields go. I do not promise more than that, because parsing also calls number format and date helpers whose behavior under threads still has to be checked.

A test should set the default zone to something well away from GMT and restore it at the end. With one parser it should parse 2020-03-04T10:30:00Z and then 10:30, and compare the second number with that of a fresh parser. The same should be done for 3/4/2020. Beyond that, getDateFormatString should be pinned for 2020-03, 2020-03-04, 3/4/20 and 25/12 in the US locale, for 3/4/20 in the German locale, which gives d/M/yy, and for 3/4/2020/5, which gives null. A date without a year, parsed right after one with a year, should still get the current year.

@@ -6,7 +6,6 @@
 import com.dornelix.general.core.iapi.math.SubxMath;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -105,13 +104,14 @@
 
          String dateTimeSeparator;
          // If the scan stops at index 0 without a T or space, the date part is empty and
-         // getDateFormatString returns null, so no pair is made.
+         // parseDateTokens returns null, so no pair is made.
          if (string.charAt(br) == 'T') {
             dateTimeSeparator =  "'T'";
          } else {
             dateTimeSeparator =  " ";
          }
-         String dateFormatString = getDateFormatString(string.substring(0, br));
+         DateTokens dateTokens = parseDateTokens(string.substring(0, br));
+         String dateFormatString = dateTokens != null ? dateTokens.getFormatString() : null;
          String timeFormatString = getTimeFormatString(string.substring(br + 1));
 
          if (dateFormatString != null && timeFormatString != null) {
@@ -123,16 +123,15 @@
                // can parse it.
                string += timeZone.getDisplayName(locale);
             }
-            dateFormat.applyPattern(formatString);
+            SimpleDateFormat dateTimeFormat = createDateFormat(formatString);
             try {
                Calendar calendar = GregorianCalendar.getInstance();
                int year = calendar.get(Calendar.YEAR);
-               Date date = dateFormat.parse(string);
+               Date date = dateTimeFormat.parse(string);
                calendar.setTime(date);
 
-               // yearResolved was set by the getDateFormatString call above; without a year token
-               // the parsed year is replaced by the current year.
-               if (!yearResolved) {
+               // Without a year token the parsed year is replaced by the current year.
+               if (!dateTokens.hasYear()) {
                   calendar.set(Calendar.YEAR, year);
                }
 
@@ -248,10 +247,10 @@
       String formatString = getTimeFormatString(string);
 
       if (formatString != null) {
-         dateFormat.applyPattern(formatString);
+         SimpleDateFormat timeFormat = createDateFormat(formatString);
 
          try {
-            Date date = dateFormat.parse(string);
+            Date date = timeFormat.parse(string);
             Calendar calendar = GregorianCalendar.getInstance();
             calendar.setTime( date );
             date.setTime( calendar.getTimeInMillis() );
@@ -268,16 +267,66 @@
    }
 
    /**
-    * Parser scratch state shared by every call; one instance must not be used from several threads
-    * at once.
-    */
-   String[] tokens = new String[4];
-   int tokenCount = 0;
-   String[] separators = new String[3];
-   int sepCount = 0;
-   int[] tokenType = new int[4];
-   StringBuffer miniBuf = new StringBuffer(10);
-   boolean yearResolved;
+    * Makes the format for a single parse. Parsing a time zone may change the zone of the format
+    * that does it, so dateFormat is only copied here and never parses anything itself.
+    */
+   private SimpleDateFormat createDateFormat(String pattern) {
+      SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+      format.applyPattern(pattern);
+      return format;
+   }
+
+   /**
+    * The tokens found in one date string, the separators between them and the type of each token.
+    * Every parse makes its own, so nothing carries over to the next call.
+    */
+   private static class DateTokens {
+      // A date has at most a year, a month and a day.
+      final String[] tokens = new String[3];
+      final int[] tokenType = new int[3];
+      final String[] separators = new String[2];
+      int tokenCount = 0;
+      int sepCount = 0;
+
+      void addToken(String token, int type) {
+         tokens[tokenCount] = token;
+         tokenType[tokenCount++] = type;
+      }
+
+      void addSeparator(String separator) throws ParseException {
+         // There is one separator fewer than tokens, so this also keeps addToken inside its arrays.
+         if (sepCount >= separators.length) {
+            throw new ParseException("Too many tokens to be a date format");
+         }
+         separators[sepCount++] = separator;
+      }
+
+      boolean isResolved() {
+         for (int ct = 0; ct < tokenCount; ct++) {
+            if (tokenType[ct] == sUnresolved) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      boolean hasYear() {
+         for (int ct = 0; ct < tokenCount; ct++) {
+            if (tokenType[ct] == sYear || tokenType[ct] == sShortYear) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      String getFormatString() {
+         StringBuffer buf = new StringBuffer(formats[tokenType[0]]);
+         for (int ct = 1; ct < tokenCount; ct++) {
+            buf.append(separators[ct - 1]).append(formats[tokenType[ct]]);
+         }
+         return buf.toString();
+      }
+   }
 
    // Token types; each is also an index into formats
    final static int sUnresolved = -1;
@@ -295,19 +344,20 @@
       if ( string.length() == 0 )
          return null;
 
-      String formatString = getDateFormatString(string);
-
-      if (formatString == null) {
+      DateTokens dateTokens = parseDateTokens(string);
+
+      if (dateTokens == null) {
          return null;
       }
 
+      String formatString = dateTokens.getFormatString();
+
       try {
-         dateFormat.applyPattern(formatString);
-         Date date = dateFormat.parse(string);
+         Date date = createDateFormat(formatString).parse(string);
 
          // Without a year token SimpleDateFormat would use 1970; the current year is put in
          // instead.
-         if (!yearResolved) {
+         if (!dateTokens.hasYear()) {
             Calendar calendar = GregorianCalendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             calendar.setTime(date);
@@ -324,22 +374,36 @@
    }
 
    public String getDateFormatString(String string) {
+      DateTokens dateTokens = parseDateTokens(string);
+      return dateTokens != null ? dateTokens.getFormatString() : null;
+   }
+
+   /**
+    * Splits a date string into labeled tokens from which a format can be made. Returns null when
+    * the string is not a date or a token cannot be labeled.
+    */
+   private DateTokens parseDateTokens(String string) {
       // Break string into its component tokens, and their separators.  The
       // result looks like <token> <separator> <token>, for example, October/1/02,
       // March 15, 1980, or 12.18.1975.  Then label the tokens with the types shown above.
-      // Once the tokens are labeled, create a format.
-      String formatString = null;
-
-      tokenCount = 0;
-      sepCount = 0; // number of separators found between tokens
-      Arrays.fill(tokenType, sUnresolved);
+      DateTokens date = new DateTokens();
+      String[] tokens = date.tokens;
+      int[] tokenType = date.tokenType;
 
       try {
-         parseDatePart(string, 0);
-         // Two tokens give a date without a year unless one token has four digits.
-         if (tokenCount == 2) {
-            // Set token types and make format.
-            if (tokenType[0] == sYear || tokenType[1] == sYear) {
+         parseDatePart(string, 0, date);
+         if (date.tokenCount > 1) {
+            if (date.tokenCount == 3 && tokenType[0] == sYear) {
+               // The 1st token is a year, so we assume that the 2nd is a month
+               // and the third is a day.
+               if (tokenType[1] != sMonthString && tokenType[1] != sLongMonthString && isNumericMonthOrDay(tokens[1])) {
+                  tokenType[1] = sMonth;
+               }
+               if (isNumericMonthOrDay(tokens[2])) {
+                  tokenType[2] = sDay;
+               }
+            } else if (date.tokenCount == 2 && (tokenType[0] == sYear || tokenType[1] == sYear)) {
+               // Two tokens give a date without a year unless one token has four digits.
                // If year, determine by setting the missing month.
                if (tokenType[0] == sYear && tokenType[1] == sUnresolved && isNumericMonthOrDay(tokens[1])) {
                   tokenType[1] = sMonth;
@@ -381,86 +445,20 @@
                }
             }
 
-            // For two tokens that are both of the same kind, such as two month names, a type stays
-            // unresolved and null is returned.
-            if (tokenType[0] == sUnresolved || tokenType[1] == sUnresolved) {
-               return null;
-            }
-            formatString = formats[tokenType[0]] + separators[0] + formats[tokenType[1]];
-         } else if (tokenCount == 3) {
-            if (tokenType[0] == sYear) {
-               // The 1st token is a year, so we assume that the 2nd is a month
-               // and the third is a day.
-               if (tokenType[1] != sMonthString && tokenType[1] != sLongMonthString && isNumericMonthOrDay(tokens[1])) {
-                  // 2nd token must be a month
-                  tokenType[1] = sMonth;
-               }
-               if (isNumericMonthOrDay(tokens[2])) {
-                  tokenType[2] = sDay;
-               }
-            } else {
-               if (tokenType[0] == sMonthString || tokenType[0] == sLongMonthString) {
-                  // Month name first; the second token is the day.
-                  if (isNumericMonthOrDay(tokens[1])) {
-                     tokenType[1] = sDay;
-                  }
-               } else if (tokenType[1] == sMonthString || tokenType[1] == sLongMonthString) {
-                  if (isNumericMonthOrDay(tokens[0])) {
-                     tokenType[0] = sDay;
-                  }
-               } else if (isNumericMonthOrDay(tokens[0]) && isNumericMonthOrDay(tokens[1])) {
-                  if (isUSLocale) {
-                     // When unresolved, assume 1st is month and 2nd is day
-                     int month = Integer.parseInt(tokens[0]);
-                     if (month > 0 && month < 13) {
-                        tokenType[0] = sMonth;
-                        tokenType[1] = sDay;
-                     } else {
-                        tokenType[1] = sMonth;
-                        tokenType[0] = sDay;
-                     }
-                  } else {
-                     // When unresolved, assume 1st is day and 2nd is month
-                     int month = Integer.parseInt(tokens[1]);
-                     if (month > 0 && month < 13) {
-                        tokenType[1] = sMonth;
-                        tokenType[0] = sDay;
-                     } else {
-                        tokenType[0] = sMonth;
-                        tokenType[1] = sDay;
-                     }
-                  }
-               }
-
-               // What kind of year is the 3rd tokentype?
-               if (tokenType[2] != sYear && tokens[2].length() > 0 && tokens[2].length() <= 2) {
-                  // Short year
-                  tokenType[2] = sShortYear;
-               }
-            }
-
-            if ( tokenType[0] == sUnresolved || tokenType[1] == sUnresolved || tokenType[2] == sUnresolved ) {
-               return null;
-            } else {
-               formatString = formats[tokenType[0]] + separators[0] +
-               formats[tokenType[1]] + separators[1] + formats[tokenType[2]];
-            }
+            // Unless the date starts with the year, the 3rd token is the year. Four digits were
+            // labeled already; one or two digits are a short year.
+            if (date.tokenCount == 3 && tokenType[0] != sYear && tokenType[2] != sYear
+                  && isNumericMonthOrDay(tokens[2])) {
+               tokenType[2] = sShortYear;
+            }
+
+            return date.isResolved() ? date : null;
          } else {
             return null;
          }
       } catch (Throwable e) {
          return null;
       }
-
-      // Only reached when a format was built; every null return leaves yearResolved from the
-      // previous call.
-      yearResolved = false;
-
-      for (int element : tokenType) {
-         yearResolved |= (element == sYear || element == sShortYear);
-      }
-
-      return formatString;
    }
 
    private boolean isSeparator(char c) {
@@ -472,60 +470,52 @@
       return value.length() > 0 && value.length() <= 2;
    }
 
-   private void parseDatePart(String string, int ct) throws ParseException {
+   private void parseDatePart(String string, int ct, DateTokens date) throws ParseException {
       // Tokens represent years, months, and days.
       final int end = string.length();
       if (ct >= end) {
          throw new ParseException("Unexpected end of string");
       }
 
+      final int start = ct;
       char c = string.charAt(ct);
 
       if (Character.isDigit(c)) {
-         miniBuf.setLength(0);
          while (ct < end && Character.isDigit(string.charAt(ct))) {
-            miniBuf.append(string.charAt(ct++));
-         }
-
-         tokens[tokenCount] = miniBuf.toString();
+            ct++;
+         }
+
+         String token = string.substring(start, ct);
          // Four digits is a year, one to three are left for later rules, and five or more reject
          // the string.
-         if (tokens[tokenCount].length() == 4) {
-            tokenType[tokenCount] = sYear;
-         } else if (tokens[tokenCount].length() > 4) {
+         if (token.length() > 4) {
             throw new ParseException("Numeric token is too long to be part of a date.");
          }
-         tokenCount++;
+         date.addToken(token, token.length() == 4 ? sYear : sUnresolved);
       } else if (Character.isLetter(c)) { // January 20, 1978
-         miniBuf.setLength(0);
          while (ct < end && Character.isLetter(string.charAt(ct))) {
-            miniBuf.append(string.charAt(ct++));
+            ct++;
          }
 
          // If the DateFormatSymbols.getShortMonths() contains a '.', then this must be allowed - e.g. Sept.
          if (ct < end && string.charAt(ct) == '.'&& dateFormat.getDateFormatSymbols().getShortMonths()[0].contains(".")) {
-            miniBuf.append('.');
             ct++;
          }
-         tokens[tokenCount] = miniBuf.toString();
+         String token = string.substring(start, ct);
          // A three-letter word or a word ending in a dot is a short month name, anything else a
          // full month name.
-         if (tokens[tokenCount].length() != 3 && miniBuf.charAt(miniBuf.length()-1) != '.') {
-            tokenType[tokenCount] = sLongMonthString;
-         } else{
-            tokenType[tokenCount] = sMonthString;
-         }
-         tokenCount++;
+         boolean shortName = token.length() == 3 || token.endsWith(".");
+         date.addToken(token, shortName ? sMonthString : sLongMonthString);
       } else {
          throw new ParseException("Unexpected character '" + c + "'");
       }
 
       if (ct < end) {
-         parseSeparator(string, ct);
-      }
-   }
-
-   private void parseSeparator(String string, int ct) throws ParseException {
+         parseSeparator(string, ct, date);
+      }
+   }
+
+   private void parseSeparator(String string, int ct, DateTokens date) throws ParseException {
       final int end = string.length();
       // Read the separator between the next token or <n> spaces to next token.
       char c = string.charAt(ct);
@@ -543,21 +533,16 @@
                ct++;
             }
          }
-         separators[sepCount++] = sep;
+         date.addSeparator(sep);
       } else if (c == ',') { // January 20, 1978
-         separators[sepCount++] = ", ";
+         date.addSeparator(", ");
          ct++;
          while (ct < end && Character.isWhitespace(string.charAt(ct))) {
             ct++;
          }
       } else if (Character.isWhitespace(c)) {
          // March 3, 1999 or September 10 2001
-         if (sepCount >= separators.length) {
-            // At most three separators are allowed, which keeps the index inside tokens and
-            // separators.
-            throw new ParseException("Too many tokens to be a date format");
-         }
-         separators[sepCount++] = " ";
+         date.addSeparator(" ");
          // A space may not separate two numbers.
          boolean isNumber = Character.isDigit(string.charAt(ct - 1));
 
@@ -571,7 +556,7 @@
       } else {
          throw new ParseException("Unexpected character '" + c + "'");
       }
-      parseDatePart(string, ct);
+      parseDatePart(string, ct, date);
    }
 
    private String getTimeFormatString(String string) {
